Two built-in rules can name audio MIME types for the same device: one keyed on the model and one on the full manufacturer, board and model key. Today, if both match, the second rule silently throws away the first rule's type. Matching rules should add up, so a device ends up with every type its rules name, each listed once and in rule order.

Right now each rule for AUDIO_MIME_TYPES writes a finished ListFactory list straight into items. The model switch adds "audio/x-ms-wma" for "vivo X5V". The deviceKey switch adds "audio/flac" for "HUAWEI#EVA-AL00#EVA-AL00". Since both call items.put on the same key, the existing comment already warns that the later write replaces the earlier one. No current device matches both rules. But the whole point of having an exact-key switch next to a model switch is to refine a model entry for one particular board. As written, a refinement cannot add to the model entry. It can only replace it. Whoever adds the next rule would have to copy every model-level type into the key-level case by hand.

I want each rule to add plain strings to one shared collection and to build the list only once, after both switches have run. I use a LinkedHashSet for that collection. It keeps the types in the order the rules fire, model rule first and then key rule, so the include array stays predictable. It also drops a type that two rules both name, so the list never holds the same entry twice. I considered keeping the two puts and reading back the earlier list to merge into it. That would mean knowing how the object returned by ListFactory is built, and this file only ever calls create. Collecting strings first keeps the file to calls it already makes.

Edge cases. When no rule matches, the set stays empty and I skip the put completely. That keeps the documented behaviour that AUDIO_MIME_TYPES is absent for unlisted devices, rather than storing an empty include array. The exclude argument stays null, the same as today. The verify pass further down still sees the same kind of value under the same key, so whatever it accepts now it accepts after the change. The only new imports are LinkedHashSet and Set from java.util. Both comments around the two switches need rewording, because "would replace that earlier write" stops being true.

Some example inputs. A "vivo X5V" device gets an include array of just "audio/x-ms-wma" today and still gets exactly that. A HUAWEI device with board EVA-AL00 and model EVA-AL00 gets just "audio/flac", both before and after. For an unlisted device, the key is absent both before and after. Suppose a future key rule names a board whose model also appears in the model switch. Today that device would end up with only the key rule's type. With the change it gets the model type first and then the key type. If both rules name the same type, it appears once.

A test should cover four things. The absence of the key for an unmatched device. A single-entry list for each of the two existing matches. And, with a device faked to match both switches, a two-entry include array in model-then-key order with no duplicates.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.netease.nrtc.compat.CompatFlags.AUDIO_MIME_TYPES;
 import static com.netease.nrtc.compat.CompatFlags.EXTRA_MODE;
@@ -144,22 +146,29 @@
         items.put(FIXED_OFF_OPTION.key, false);
 
         // AUDIO_MIME_TYPES gets no default, so for every device not matched here or in the next
-        // switch the key is absent from the map. The list holds a single include entry and a null
-        // exclude array.
+        // switch the key is absent from the map. Matching rules add to one ordered set, so a
+        // device matched by several rules carries every type once; the list is built after both
+        // switches with a null exclude array.
+        Set<String> audioMimeTypes = new LinkedHashSet<>();
         switch (Build.MODEL) {
             case "vivo X5V": {
-                items.put(AUDIO_MIME_TYPES.key, ListFactory.create(new String[]{"audio/x-ms-wma"}, null, String.class));
+                audioMimeTypes.add("audio/x-ms-wma");
                 break;
             }
         }
 
         // Matches on the full manufacturer#board#model key, so a device that shares only the model
-        // does not match. Because it runs after the model switch, it would replace that earlier
-        // write if both matched.
+        // does not match. Its types are added after those of the model switch instead of
+        // replacing them.
         switch (deviceKey) {
             case "HUAWEI#EVA-AL00#EVA-AL00":
-                items.put(AUDIO_MIME_TYPES.key, ListFactory.create(new String[]{"audio/flac"}, null, String.class));
-                break;
+                audioMimeTypes.add("audio/flac");
+                break;
+        }
+
+        if (!audioMimeTypes.isEmpty()) {
+            items.put(AUDIO_MIME_TYPES.key,
+                    ListFactory.create(audioMimeTypes.toArray(new String[0]), null, String.class));
         }
 
         // The else-if chain stops at the first matching rule. Every rule sets true, so the order
